A match row can show values that do not belong to the match it is bound to. When the row is given no item, every view keeps whatever the previous match put there: titles, score, logos and status. A recycled row then shows a stale match. When a result is missing, for example for a match not played yet, the score reads "null - 1" or "null - null". Binding should always reflect the current item. An absent item should leave an empty row, and a score without both results should stay blank. Complete scores must look as they do today.

Today `executeBindings` reads `mMatchesItem` into a local and does everything inside `if (item != null)`. With an item, it sets the two team titles, the score, the individual title, both logos through `Util.loadImage` with placeholder 0, and the status text. Without an item it does nothing at all. The comment above that check says so openly: a null item leaves the views showing what the previous item put there, so a recycled row keeps its old text. That is exactly the wrong outcome for a row in a recycler. A row is reused for a different position, and if it is bound to nothing it should show nothing, not the last match that happened to occupy it.

The second weakness is in the score line. It builds the text with `item.getTeamResult() + " - " + item.getTeam2Result()`. String concatenation in Java turns a null reference into the four letters "null". So when either getter returns an object that can be null, such as a match with no result yet, the user reads "null - null" or "2 - null". This only matters if the result getters return objects rather than primitives, but the row must not depend on that.

Both problems have the same root. The binding does not fully determine what the row shows from the current item. Part of the row either comes from the previous bind or from how Java prints a missing value. I want one rule: after a binding pass, every view this class fills shows the current item's values or is empty.

For the null item, the code already points to two approaches. One is to remove the guard and let the getters run, but that would throw on a null item. The other is an `else` branch that empties the views. I prefer an early return from a small private `clearViews` method. It reads as the explicit counterpart of the fill: it empties `teamTitle`, `team2Title`, `score`, `individualTitle` and `status` with `setText(null)`, which a `TextView` shows as empty. It also drops both logos with `setImageDrawable(null)`. The logos need this most, because nothing else in the fill would touch them for a null item. Passing null to `setText` is unambiguous, since the only other single-argument overload takes an int resource id.

For the score, a private static `formatScore` takes the two results as `Object`. That way it works whatever the getters return: a String passes straight through, and a primitive int is boxed. If either result is null it returns an empty string. Otherwise it returns the same `first + " - " + second` text as before. I considered showing something like a lone dash for a half-known score, but that invents a display the row has never had. An empty score field is the honest "no score yet", and it matches what the cleared row shows. Complete scores keep their exact format, so results 2 and 1 still give "2 - 1" after the change.

Concretely, for an item with results 2 and 1, the present lines set the score to "2 - 1", and the new lines set "2 - 1" too. For an item whose first result is null and whose second is 1, the present lines set "null - 1", and the new lines set an empty score. For `setMatchesItem(null)` on a row that last showed a match, the present lines leave that match's titles, score, logos and status on screen. The new lines leave all seven text and image slots that `executeBindings` fills empty.

The adapter drives this row by calling `setMatchesItem` and by touching the binding's public fields directly: the visibility of `matchContainer` and `individualContainer`, and the background and text of `status`. None of those field names or types change. `setMatchesItem` and `getMatchesItem` keep their signatures. The container visibility is never touched here, so whichever container the adapter chose stays as it chose it. The status background is also left alone. Clearing only empties text and drawables, the same things the fill writes. When a non-null item is bound, the statements that run are the same as before, apart from the score going through `formatScore`. So any later status text the adapter writes behaves as it does today.

Two comments become false and need mending. The class header describes what `executeBindings` copies, and it should also say that a null item empties the row and that a missing result leaves the score blank. The comment in `setMatchesItem` says the views change when the pending binding runs. It should add that passing null empties them at that point rather than keeping the old match. The comment above the old guard is replaced, and the score comment gains a sentence about missing results. The placeholder comment for `loadImage` stays true.

One edge I leave as it is: a non-null item whose image reference is null still goes to `Util.loadImage`. What that helper does with a null source probably depends on the image loader behind it and still has to be checked. Clearing the drawable before every load would change the look of every row while logos load, which is a wider decision than this fix. The null-item case is clear-cut because `loadImage` is not called at all there.

A test should bind an item, run `executePendingBindings`, then bind null and run it again. It should then assert that every text view is empty and both image views have no drawable. A second case should bind results 2 and 1 and expect "2 - 1". A third should bind a null first result and expect an empty score, never a string containing "null". A fourth could rebind a full item after a null one, to pin down that clearing does not stop the next fill.

@@ -2,7 +2,8 @@
  * Binds one MatchesItem to a match row: the team titles and logos, the score and the status text.
  * setMatchesItem stores the item and schedules a rebind, and executeBindings later copies the
  * item's values into the views. The two-team container and the individual container are both
- * filled from the same item.
+ * filled from the same item. A null item empties every view, and a missing result leaves the
+ * score blank, so a recycled row never keeps the previous match's values or shows the word null.
  */
 package com.draneTix.databinding;
 
@@ -76,7 +77,8 @@
     public void setMatchesItem(@Nullable com.draneTix.model.MatchesItem matchesItem) {
         this.mMatchesItem = matchesItem;
         // The views are not touched here; they change when the pending binding runs, or at once
-        // through executePendingBindings.
+        // through executePendingBindings. Passing null empties the views at that point instead of
+        // leaving the previous match on screen.
         rebind();
     }
 
@@ -89,19 +91,48 @@
     protected void executeBindings() {
         super.executeBindings();
         com.draneTix.model.MatchesItem item = mMatchesItem;
-        // A null item leaves the views showing what the previous item put there, so a recycled row
-        // keeps its old text.
-        if (item != null) {
-            teamTitle.setText(item.getTeamTitle());
-            team2Title.setText(item.getTeam2Title());
-            // The two results are joined as text; for example, results 2 and 1 show "2 - 1".
-            score.setText(item.getTeamResult() + " - " + item.getTeam2Result());
-            // The individual title shows the first team's title, the same text as teamTitle.
-            individualTitle.setText(item.getTeamTitle());
-            // Placeholder 0 means no placeholder resource is shown while the logo loads.
-            com.draneTix.utils.Util.loadImage(teamImage, item.getTeamImage(), 0);
-            com.draneTix.utils.Util.loadImage(team2Image, item.getTeam2Image(), 0);
-            status.setText(item.getStatusText());
+        // A recycled row must not keep what the previous item put there, so a null item empties
+        // every view instead of leaving them alone.
+        if (item == null) {
+            clearViews();
+            return;
         }
+        teamTitle.setText(item.getTeamTitle());
+        team2Title.setText(item.getTeam2Title());
+        // The two results are joined as text; for example, results 2 and 1 show "2 - 1". A missing
+        // result leaves the score empty rather than showing "null".
+        score.setText(formatScore(item.getTeamResult(), item.getTeam2Result()));
+        // The individual title shows the first team's title, the same text as teamTitle.
+        individualTitle.setText(item.getTeamTitle());
+        // Placeholder 0 means no placeholder resource is shown while the logo loads.
+        com.draneTix.utils.Util.loadImage(teamImage, item.getTeamImage(), 0);
+        com.draneTix.utils.Util.loadImage(team2Image, item.getTeam2Image(), 0);
+        status.setText(item.getStatusText());
+    }
+
+    /**
+     * Empties every view this binding fills, so a row bound to a null item shows nothing of the
+     * match it showed before. Container visibility and the status background are left as they are.
+     */
+    private void clearViews() {
+        teamTitle.setText(null);
+        team2Title.setText(null);
+        score.setText(null);
+        individualTitle.setText(null);
+        teamImage.setImageDrawable(null);
+        team2Image.setImageDrawable(null);
+        status.setText(null);
+    }
+
+    /**
+     * Joins the two results as "first - second". When either result is missing the score is left
+     * empty, since a match without both results has no score to show yet.
+     */
+    @NonNull
+    private static String formatScore(@Nullable Object teamResult, @Nullable Object team2Result) {
+        if (teamResult == null || team2Result == null) {
+            return "";
+        }
+        return teamResult + " - " + team2Result;
     }
 }
